The test base can only read the first row of a select. A test that wants to know what a command left in the mcwb tables cannot see a second row at all. It cannot tell "exactly one ban" from "one ban plus a stray duplicate", or check that a table stayed empty. It can only pin down whatever row the database happens to return first.

Tests should be able to read every row of a select, count a table, and assert a table's whole content or its emptiness. Failures should show the rows that are actually there.

The ban and mute test classes built on this base check the database through `query`. It runs the select, and if there is no row it returns null. Otherwise it joins the first row's columns with single spaces and returns that. Whatever follows the first row is never read. That is fine for "what admin id did the ban get" or "what length and reason does the mute have". It says nothing about how many rows a command wrote or whether an unrelated row slipped in.

This matters for a plug-in whose job is writing ban and mute rows. A command that inserts twice, or an edit that writes a new row instead of updating the old one, would pass a `query`-based assertion unnoticed. The check "0 again" on `SELECT length, reason FROM mcwb_bans` in the mute tests is one such case. If a second row existed behind the first, the assertion would still see "0 again" and pass. The same goes for the panel rows that `insertRow` writes. Once a test inserts one with UNUSED and then lets a command write one for Steve, the table holds two rows, and `query` can only ever show one of them.

So I want the base to offer a way to read all rows, a row count per table, and assertions on a select's full result and on a table being empty. The existing `query` must keep its exact contract. The mute and ban tests rely on it returning null for no row and the space-joined first row otherwise.

The joining of columns is the piece that both reads share. Today it lives inline in `query`: a StringBuilder seeded with column 1, then a loop from column 2 up to the column count appending a space and each value. I pull exactly that into a private static `row(ResultSet)` next to `prepare`. `query` keeps its own `rs.next()` check and null return, then calls `row(rs)`. The new `rows` method loops over `rs.next()` and collects `row(rs)` into a list. Because the formatting is the same code, a string from `rows` compares equal to what `query` gives for the same row. A test can switch from one to the other without rewriting its expected text.

I considered rewriting `query` as "take `rows` and return the first element or null". It is shorter, but it changes what `query` touches. `query` would then read and format every row, not just the first. Any later row with a null first column would make the StringBuilder constructor throw where today nothing happens. Keeping `query` reading a single row leaves its behaviour exactly as it is. The only cost is two lines of its own.

`count(table)` runs `SELECT COUNT(*) FROM` plus the table name through `query` and parses the single column. The count comes back through `getString`, so the parsed text is a plain integer like "0" or "2". I place it right after `sql`, since both take a table-level view of the database. The names passed in are the fixed mcwb table names the tests already use, the same four that `start` drops.

`assertRows(select, expected...)` compares `List.of(expected)` with `rows(select)` through `assertEquals`, with the select as the message. Comparing whole lists rather than looping over them gives JUnit both lists to print on failure. That is the whole point: a failing test shows what is really in the table, not just "expected true". Order matters in a list comparison. That is intended, because a test asserting several rows should say which order it expects. Such a test should put an ORDER BY in its select, since MariaDB gives no order otherwise. I say in the javadoc that rows come in the order the select returns them.

`assertEmpty(tables...)` asserts, for each name, that `rows("SELECT * FROM " + table)` equals an empty list. I use `rows` there instead of `count` for the failure message: if the table is not empty, the assertion shows the stray rows themselves. This suits checks like "a refused command wrote nothing" or "a mute for an unknown nick left mcwb_bans empty".

For the imports: `assertEquals` joins the existing static import of `assertTrue`, and `java.util.ArrayList` and `java.util.List` join the java.sql imports. `List.of` is plain standard library. The file already uses `Files.writeString`, so the level is high enough for it. Nothing outside the standard library and JUnit is needed.

Two examples. After `insertRow(0, STEVE, 3600000, 2)` on fresh tables, `query("SELECT bantype, uuid, length FROM mcwb_bans")` gives "0 5627dd98-e6be-3c21-b8a8-e92344183641 3600000", today and afterwards. `rows` on the same select gives a one-element list holding that same string, and `count("mcwb_bans")` gives 1. Now add `insertRow(1, UNUSED, 0, 0)` and select `SELECT bantype, uuid FROM mcwb_bans ORDER BY bantype`. `query` still gives "0 5627dd98-e6be-3c21-b8a8-e92344183641" and hides the mute. `rows` gives that string followed by "1 11111111-2222-3333-4444-555555555555", and `count` gives 2. `assertRows` with only the first string fails and prints both lists.

Edge cases. A select with no rows gives null from `query`, as now, and an empty list from `rows`. A table that `start` dropped and the plug-in has not yet recreated makes `count` and `assertEmpty` throw an SQLException, just as `query` would. So these helpers belong after the server has started, which is where every test already is. The ResultSet is not closed explicitly in either method. Closing the statement in the try-with-resources closes it, as it already does for `query`.

Statements elsewhere in the file that the change would make false: only the class javadoc. It says the base reads what each typed line prints. It now also reads what ends up in the tables, so I extend that sentence. The javadoc on `query` stays true word for word and I leave it.

No existing test changes behaviour. `query`, `sql`, `insertRow` and the console helpers keep their signatures and results. The new methods other than the private `row` are static and package-visible, so the ban, mute, plug-in and rules tests can start using them where they now assert one row and mean all.

@@ -1,5 +1,6 @@
 package pl.belvitec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -20,7 +23,7 @@
 
 /**
  * Starts the plug-in on the stand-in server against the MariaDB of config.yml, with empty tables,
- * and reads what each typed line prints.
+ * and reads what each typed line prints and what ends up in the tables.
  */
 abstract class ServerTest
 {
@@ -111,12 +114,29 @@
 		return statement;
 	}
 	
+	/** The current row's columns, joined by spaces. */
+	private static String row(ResultSet rs) throws SQLException
+	{
+		StringBuilder row = new StringBuilder(rs.getString(1));
+		for(int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+		{
+			row.append(' ').append(rs.getString(i));
+		}
+		return row.toString();
+	}
+	
 	static void sql(String update, Object... values) throws SQLException
 	{
 		try(Connection connection = connect(); PreparedStatement statement = prepare(connection, update, values))
 		{
 			statement.executeUpdate();
 		}
+	}
+	
+	/** How many rows the table holds. */
+	static int count(String table) throws SQLException
+	{
+		return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
 	}
 	
 	/** The first row's columns, joined by spaces, or null when there is no row. */
@@ -129,12 +149,22 @@
 			{
 				return null;
 			}
-			StringBuilder row = new StringBuilder(rs.getString(1));
-			for(int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+			return row(rs);
+		}
+	}
+	
+	/** Every row's columns, joined by spaces as query joins them, in the order the select returns them. */
+	static List<String> rows(String select, Object... values) throws SQLException
+	{
+		try(Connection connection = connect(); PreparedStatement statement = prepare(connection, select, values))
+		{
+			ResultSet rs = statement.executeQuery();
+			List<String> rows = new ArrayList<>();
+			while(rs.next())
 			{
-				row.append(' ').append(rs.getString(i));
+				rows.add(row(rs));
 			}
-			return row.toString();
+			return rows;
 		}
 	}
 	
@@ -144,4 +174,22 @@
 		sql("INSERT INTO mcwb_bans(bantype, uuid, name, admin, length, reason, serverid, date)"
 				+ " VALUES(?, ?, 'Steve', -1, ?, 'panel', 1, NOW() - INTERVAL ? HOUR)", bantype, uuid, length, hoursAgo);
 	}
+	
+	/**
+	 * Asserts that the select gives exactly these rows, in this order, each joined as query joins it.
+	 * Use ORDER BY when more than one row is expected.
+	 */
+	static void assertRows(String select, String... expected) throws SQLException
+	{
+		assertEquals(List.of(expected), rows(select), select);
+	}
+	
+	/** Asserts that each table holds no row, showing the rows it does hold otherwise. */
+	static void assertEmpty(String... tables) throws SQLException
+	{
+		for(String table : tables)
+		{
+			assertEquals(List.of(), rows("SELECT * FROM " + table), table);
+		}
+	}
 }
